The sort order a user picks on the clip tab of the search results lasts only as long as the tab's view model. If the system destroys the screen in the background and later rebuilds it, the choice is gone and the tab falls back to its starting order, although the user never asked for that. Please make the clip tab come back with the order that was in effect when it was saved. Coming back must not count as a sort click in analytics, and a first opening of the tab must behave as it does today.

The chosen sort has exactly one home today. When a sort change arrives, the fragment records the click, assigns clipLinkSortType to the sortType field of SearchClipViewModel, and calls search with the view model's current searchQuery. Nothing in the fragment copies that value anywhere else, so the choice is only as durable as the object holding it.

That object is scoped to this fragment. The comment beside the view model's creation says so: the store comes from the fragment itself, so the view model lives as long as the fragment does. A configuration change is harmless, because the store is retained across it. Process death, or a host that destroys the fragment and rebuilds it from saved state, is not: the new fragment gets a new store, a new SearchClipViewModel, and whatever sortType that class starts with.

The platform already has a place for this kind of small user choice, the saved instance state bundle. I write the current sort there in onSaveInstanceState and put it back in onCreate. I considered keeping the choice in a field of the fragment as well, but then two places would claim to know the sort and could drift apart. Reading the view model's own field at save time means the saved value is the one the last search was given, and onClipSortChanged needs no new statement, only a remark that the field is now also what gets saved.

Preferences would be the wrong tool. They would carry the order into every later search, which is a different product decision from bringing one screen back as it was. Saved state belongs to that one fragment, so a newly constructed one, such as the instance SearchFragment creates through the no-argument constructor, has no bundle. In that case onCreate returns right after the super call, and the tab starts just as it does now.

For the stored form I choose the name of the enum constant. An ordinal would silently come to mean another order if the constants were ever rearranged, and a saved bundle may outlive an app update. A serialized enum has a different weakness: reading one back fails hard if the constant has since disappeared. A plain string can be compared against the constants that exist now, and a miss can be treated as no saved choice.

That comparison is why I walk over ClipSortType.values() instead of calling valueOf. Passing valueOf an unknown name throws IllegalArgumentException, and passing it null throws as well, so both would need handling around the call. The loop covers both with one result: equals is false for null and for an unknown name, the method returns null, and the caller leaves the view model alone. A stale bundle therefore costs the user a remembered order, not a crash while the screen is opening.

Timing matters on the restoring side. I use onCreate because it runs after attach, when the injection that the view model's factory probably relies on is done, and before any view is created. Whatever the view setup or the first search reads from sortType then already sees the restored value. I do not start a search there. The query most likely reaches the rebuilt tab through its usual route, and a search launched from onCreate could run with an empty query or duplicate the real one. It still has to be checked that the base class does not begin a search inside its own onCreate.

Analytics is the other reason not to reuse onClipSortChanged for restoring. That method sends a "sorting" click before it touches the view model, so routing the restored value through it would report a tap that never happened. Assigning the field directly keeps the click count tied to real choices. It also means restoring never touches the tracker, so the requirement that the tracker be set before a sort change arrives is no stricter than before.

On the saving side there are two guards. The view model is lazy, and saving state should not be what brings it into existence, so I ask isInitialized first and write nothing if it was never used. This loses nothing after a restore, because putting back a valid sort initialises it. The second guard skips a null sortType. I expect the field always holds a value, but calling name() on null while the screen is going into the background would be a poor way to find out otherwise.

Take a concrete run. The user switches to some order other than the starting one, leaves the app, and the process is killed. Under the present code the rebuilt fragment creates a fresh view model and the starting order applies. With the new code the bundle holds that constant's name under "clip_sort_type", onCreate finds the matching constant, and sortType is the user's order again before the view exists. If the bundle instead held "NO_SUCH_SORT", the lookup would return null and the tab would open with its starting order, the same as today.

A configuration change passes through the same path with a retained view model. The bundle then holds the name of the value the model already has, so the assignment writes the same constant back and changes nothing. I see no need for a special case there. The existing comments do need attention, though: the class description should say that the sort survives recreation, and the note about the view model's lifetime should say where longer-lived state goes, since a reader would otherwise take the view model to be the whole story.

A test should pin down the round trip: change the sort, save, recreate the fragment with a new view model store, and expect the same sortType and no additional tracked click. Beside it I would want a null bundle, a bundle without the key and a bundle with an unknown name, each leaving the view model's initial sort untouched. One further case saves a fragment whose view model was never accessed and checks that the key is absent and the view model is still not created.

@@ -2,7 +2,9 @@
  * Clip tab of the search results. It hosts a SearchClipViewModel scoped to this fragment, reports
  * sort changes to analytics, reruns the search, and adds a bottom margin below each list row. The
  * injected tracker must be set before any sort change arrives. The view model is created on first
- * access through the default factory the base class supplies.
+ * access through the default factory the base class supplies. The sort in effect is written to the
+ * saved instance state and put back in onCreate, so a fragment that the system rebuilds with a new
+ * view model keeps the order the user picked.
  */
 package app.search.clip;
 
@@ -35,6 +37,12 @@
 @AnalyticsScreen(actionName = "동영상탭 조회", pageName = "search_video", section = "search")
 public final class SearchClipFragment extends InjectableFragment {
     /**
+     * Saved state key for the name of the ClipSortType in effect. The name is stored rather than
+     * the ordinal, so a bundle stays readable if the constants are ever reordered.
+     */
+    private static final String STATE_SORT_TYPE = "clip_sort_type";
+
+    /**
      * Filled by member injection during attach; onClipSortChanged throws if it is still null.
      */
     public CompositeTracker tracker;
@@ -52,7 +60,8 @@
             }
         };
         // The store comes from this fragment itself, so the view model lives as long as the
-        // fragment. The null factory producer falls back to the fragment's default factory.
+        // fragment. What has to outlast it, such as the chosen sort, goes through the saved
+        // instance state. The null factory producer falls back to the fragment's default factory.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(SearchClipViewModel.class),
@@ -70,6 +79,36 @@
     @Override
     public final SearchBaseTabViewModel getViewModel() {
         return (SearchClipViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Puts a saved sort back into the view model before any view is created. Nothing is tracked
+     * and no search is started here, because the user has not picked anything.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClipSortType savedSortType = findSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+        if (savedSortType != null) {
+            SearchClipViewModel clipViewModel = (SearchClipViewModel)viewModel.getValue();
+            clipViewModel.sortType = savedSortType;
+        }
+    }
+
+    /**
+     * Returns the sort type with the given name, or null if the name is null or no longer matches
+     * any constant. ClipSortType.valueOf would throw in both cases.
+     */
+    private static ClipSortType findSortType(String name) {
+        for (ClipSortType sortType : ClipSortType.values()) {
+            if (sortType.name().equals(name)) {
+                return sortType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +143,8 @@
                 tracker, getTrackingTitle(), getTrackingId(), "sorting", str, label, null, null);
         SearchClipViewModel clipViewModel = (SearchClipViewModel)viewModel.getValue();
         // Stored before search() is called, so anything the rerun reads from sortType, such as the
-        // clip count header, sees the new value.
+        // clip count header, sees the new value. onSaveInstanceState reads the same field, so the
+        // choice does not have to be recorded anywhere else.
         clipViewModel.sortType = clipLinkSortType;
         clipViewModel.search(clipViewModel.searchQuery);
     }
@@ -129,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Saves the sort in effect for onCreate to pick up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saving must not be what creates the view model. If it was never used, there is no
+        // choice to keep.
+        if (!viewModel.isInitialized()) {
+            return;
+        }
+        ClipSortType sortType = ((SearchClipViewModel)viewModel.getValue()).sortType;
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        }
+    }
 }
